Foreground state drifts away from what is on screen in three situations. If the tracker is built while an activity is already started, that activity's stop is subtracted although its start was never counted, so background can be announced with another activity showing. If several activities are recreated together for a configuration change, the count ends too high and background is never announced. If a recreated activity finishes before it starts, the app stays marked as foreground. Foreground and background should be reported correctly in all three cases, because listeners act on those events. Ordinary navigation and single rotations must behave as they do now.

The tracker reduces every activity to one integer and one boolean. A start adds one to startedCount, a stop subtracts one, and a stop where isChangingConfigurations is true sets isConfigChanging instead, which makes the next start skip its increment. Neither field knows which activity it speaks for. That is the common cause of all three problems: any stop is assumed to match a counted start, and any start after a configuration stop is assumed to be the replacement.

The late start is the easiest to hit. Other code creates the tracker with a plain constructor call, and registration happens in that constructor, so if it is built on demand an activity may well be started already. Say A is on screen when the tracker is built, with startedCount at 0. A opens B: B's start takes the count to 1 and fires onAppForeground. Then A's stop takes it back to 0, clears isInForeground and fires onAppBackground, with B in full view.

If A simply goes Home instead, the present lines are no better. A's stop takes the count to -1, which is not 0, so nothing fires. When the user returns, A's start brings it to 0, which is not 1, so onAppForeground does not fire either. The count stays one too low from then on.

The overlapping recreation comes from the flag being a single boolean. Take A and B both started, count 2, and let both stop for a configuration change before either comes back. The flag is set twice but can only be cleared once. The first replacement's start clears it, the second one's start raises the count to 3. When both later stop normally the count rests at 1, so onAppBackground never fires. The platform usually handles each recreation as a unit, so this interleaving is probably uncommon, but the state should not depend on that.

The third case is a replacement that never starts. An activity that calls finish in onCreate goes to its destroy callback without a start or a stop. After the rotation stop the flag is true and the count is 1, and onActivityDestroyed is empty, so nothing corrects either value. If nothing else is on screen, the app keeps reporting foreground, and its next real start merely clears the flag without firing onAppForeground.

I want the state to hold one entry per counted activity, with the entry remembering the current instance, its class, and whether a relaunch is under way. A start with no entry creates one; a stop looks its entry up and either releases it or marks it as relaunching. The count is then the number of entries, so it cannot go negative.

I consider turning isConfigChanging into a counter, since that is the smallest step from what is there. It fixes two overlapping recreations, but it still subtracts for an activity that was never counted, and it cannot tell a replacement that finishes early from any other activity being destroyed. Clamping the count at zero has the same weakness: in the example with A and B it still goes from 1 to 0 on the wrong stop.

Matching the replacement needs some care, because it is a different object from the one that stopped. On a configuration stop I drop the old instance from the entry and keep its class. When an activity of that class is created, it takes over the vacant entry, and its start then finds the entry by identity and only ends the relaunch. If two activities of the same class are being recreated, it does not matter which takes which entry, since only the number of entries and their relaunch marks feed the result.

Dropping the old instance also settles onActivityDestroyed. The old instance's destroy finds no entry and changes nothing, so a rotation does not look like leaving the app. A replacement destroyed before its start does find one, and the entry is released as on a normal stop. An activity that starts and stops normally has lost its entry by the time it is destroyed, so that path stays quiet too.

Tracing the examples through the new logic: with A uncounted, B's start gives one entry and fires onAppForeground, and A's stop finds nothing and returns after the usual onActivityStopped dispatch, leaving the count at 1. For the finished replacement, the rotation stop leaves one relaunching entry, creation fills it, and destroy removes it, so the count becomes 0 and onAppBackground fires. The next start goes from 0 to 1 and fires onAppForeground.

A plain rotation keeps its present result: one entry throughout, the count at 1, and neither event. The order of dispatch stays as well, with onActivityStarted and onActivityStopped reaching listeners before any foreground or background event. In onActivityCreated the listeners are likewise called before the entry is taken over.

startedCount and isConfigChanging are public, so other code may read them. I keep both and refresh them from the entries after each change. There are two differences a reader could see: isConfigChanging stays true until every relaunch has ended, and the rotation of an uncounted activity no longer sets it. In that last case the replacement's start is counted as new and fires onAppForeground, which is when the tracker first learns that something is showing. Writing to these fields from outside would no longer have a lasting effect, so it has to be checked that nobody does that.

Some limits remain. A tracker built late still reports background until it sees a start, because I do not infer one from a resume. If a replacement opens another activity and finishes at once, its destroy may arrive before the other one starts, giving a short background and foreground pair; I accept that, since at that moment no counted activity exists. The entries hold activities weakly, in line with currentActivity, and a started activity is held by the platform anyway. The list needs no lock because the lifecycle callbacks run on the main thread.

Tests should drive the callbacks directly with fake activities and a recording listener. They should pin the uncounted A followed by B, asserting that no onAppBackground arrives when A stops; two overlapping recreations, asserting a count of 2 and isConfigChanging true until the second start; and a replacement destroyed before its start, asserting exactly one onAppBackground. A single rotation including the old instance's destroy, and the A opens B then Home sequence, belong beside them to hold the ordinary behaviour in place.

@@ -2,10 +2,11 @@
  * Tracks whether the app has any started activity and which activity was last resumed, and passes
  * every Android activity lifecycle call on to the registered ForegroundLifecycleListener objects.
  * The constructor registers the instance with the Application, so lifecycle calls start arriving
- * as soon as it is built. Start and stop calls keep startedCount: the step from 0 to 1 sets
- * isInForeground and fires onAppForeground, and the step from 1 to 0 clears it and fires
- * onAppBackground. Listeners are copied under a lock before each dispatch, so adding one during a
- * callback does not disturb the loop in progress.
+ * as soon as it is built. Each started activity has a record, and startedCount is the number of
+ * records: the step from 0 to 1 sets isInForeground and fires onAppForeground, and the step from
+ * 1 to 0 clears it and fires onAppBackground. A record outlives a configuration change and passes
+ * to the recreated activity. Listeners are copied under a lock before each dispatch, so adding one
+ * during a callback does not disturb the loop in progress.
  */
 package app.core;
 
@@ -27,10 +28,14 @@
        * lifecycle callbacks.
        */
       public volatile boolean isInForeground;
+      /**
+       * True while at least one counted activity is being recreated for a configuration change.
+       */
       public boolean isConfigChanging;
       /**
        * Counts started activities not yet stopped. Example: A starts (1). A opens B, so B starts
-       * (2) and A stops (1). Pressing Home stops B (0), which goes to background.
+       * (2) and A stops (1). Pressing Home stops B (0), which goes to background. An activity
+       * being recreated stays counted; one whose start was never seen is not counted at all.
        */
       public int startedCount;
       /**
@@ -38,6 +43,10 @@
        * getName then returns an empty string.
        */
       public WeakReference<Activity> currentActivity;
+      /**
+       * One record per counted activity. Only the lifecycle callbacks use it, on the main thread.
+       */
+      private final ArrayList<StartedRecord> startedRecords = new ArrayList<>();
 
       public ActivityLifecycleTracker() {
          Application application = ApplicationHolder.getApplication();
@@ -65,6 +74,33 @@
       }
 
       /**
+       * Returns the record held by this very instance, or null when it is not counted.
+       */
+      private StartedRecord findRecord(Activity activity) {
+         for (StartedRecord record : this.startedRecords) {
+            if (record.activity != null && record.activity.get() == activity) {
+               return record;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns a record whose activity of the given class was stopped for a configuration change
+       * and has not been created again yet, or null.
+       */
+      private StartedRecord findVacantRecord(Class<?> activityClass) {
+         for (StartedRecord record : this.startedRecords) {
+            if (record.activity == null && record.activityClass == activityClass) {
+               return record;
+            }
+         }
+
+         return null;
+      }
+
+      /**
        * Returns an empty array rather than null when no listeners exist, so the callers loop
        * without a check.
        */
@@ -86,6 +122,33 @@
          }
       }
 
+      /**
+       * Brings startedCount and isConfigChanging in line with the records.
+       */
+      private void syncCounters() {
+         boolean relaunching = false;
+         for (StartedRecord record : this.startedRecords) {
+            relaunching |= record.relaunching;
+         }
+
+         this.startedCount = this.startedRecords.size();
+         this.isConfigChanging = relaunching;
+      }
+
+      /**
+       * Stops counting an activity and reports the background when it was the last one.
+       */
+      private void releaseRecord(StartedRecord record, Activity activity) {
+         this.startedRecords.remove(record);
+         this.syncCounters();
+         if (this.startedCount == 0) {
+            this.isInForeground = false;
+            for (Object callback : this.snapshotCallbacks()) {
+               ((ForegroundLifecycleListener)callback).onAppBackground(activity);
+            }
+         }
+      }
+
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
          Object[] array = this.snapshotCallbacks();
@@ -93,10 +156,22 @@
             ((ForegroundLifecycleListener)callback).onActivityCreated(activity);
          }
 
+         // a recreated activity takes over the record of the instance it replaces
+         StartedRecord record = this.findVacantRecord(activity.getClass());
+         if (record != null) {
+            record.activity = new WeakReference<>(activity);
+         }
+
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+         // A normal stop has already released the record. One is left here when a recreated
+         // activity finished before it was started, so no stop will follow.
+         StartedRecord record = this.findRecord(activity);
+         if (record != null) {
+            this.releaseRecord(record, activity);
+         }
       }
 
       @Override
@@ -130,10 +205,13 @@
          }
 
          // a restart caused by a configuration change does not count as entering the foreground
-         if (this.isConfigChanging) {
-            this.isConfigChanging = false;
-         } else {
-            ++this.startedCount;
+         StartedRecord record = this.findRecord(activity);
+         if (record != null) {
+            record.relaunching = false;
+            this.syncCounters();
+         } else {
+            this.startedRecords.add(new StartedRecord(activity));
+            this.syncCounters();
             if (this.startedCount == 1) {
                this.isInForeground = true;
                // Takes a fresh copy, so a listener added inside an onActivityStarted call above
@@ -154,18 +232,20 @@
             ((ForegroundLifecycleListener)callback).onActivityStopped(activity);
          }
 
-         // Rotation example: the stop sets the flag and leaves startedCount at 1. The next start
-         // clears the flag, so neither event fires.
+         StartedRecord record = this.findRecord(activity);
+         if (record == null) {
+            // started before this tracker was registered, so it was never counted
+            return;
+         }
+
+         // Rotation example: the stop vacates the record and leaves startedCount at 1. The new
+         // instance takes the record over and its start ends the relaunch, so neither event fires.
          if (activity.isChangingConfigurations()) {
-            this.isConfigChanging = true;
-         } else {
-            --this.startedCount;
-            if (this.startedCount == 0) {
-               this.isInForeground = false;
-               for (Object callback : this.snapshotCallbacks()) {
-                  ((ForegroundLifecycleListener)callback).onAppBackground(activity);
-               }
-            }
+            record.activity = null;
+            record.relaunching = true;
+            this.syncCounters();
+         } else {
+            this.releaseRecord(record, activity);
          }
 
       }
@@ -181,4 +261,21 @@
       public void addListener(ForegroundLifecycleListener listener) {
          this.addCallback(listener);
       }
+
+      /**
+       * A counted activity: started, or being recreated for a configuration change.
+       */
+      private static final class StartedRecord {
+         final Class<?> activityClass;
+         /**
+          * Null from the stop of the old instance until its replacement is created.
+          */
+         WeakReference<Activity> activity;
+         boolean relaunching;
+
+         StartedRecord(Activity activity) {
+            this.activityClass = activity.getClass();
+            this.activity = new WeakReference<>(activity);
+         }
+      }
    }
